The recipient and sender lists are always fetched in full: there is no way to ask for just part of them. Each time a list screen opens, every saved entry is downloaded and parsed, even though only the first screenful is shown. As an address book grows, this gets slower and heavier on mobile data. The address book query already supports page-by-page loading. Recipients and senders should offer the same, so scrolling screens can load only what they display. Code that needs the whole list today must keep working unchanged.

Today queryRecipientList and querySenderList take no arguments at all. Each is a GET against its ym/mini-program/user path, and the response is an HttpResponse wrapping an ArrayList of item beans. Nothing in the request limits the size of the reply, so the server has to return every saved recipient or sender each time. The address list screen subscribes to one of these calls whenever it is shown, and probably again after every add, update or delete. So the cost of the most-used call on this interface grows with the size of the user's book. Each time, the app downloads the whole JSON array and builds a bean for every row before it can draw the first item.

The same interface already shows how paging is done here. queryAddress takes a page and a rows argument as @Query parameters and returns one slice of ReceiverAddressItemBean. That is the convention I want to follow. Rows stay in the same bean types and the same wrapper, and two integers travel in the query string. A list screen can then ask for the first page, show it at once, and ask for more as the user scrolls.

I could change the existing signatures to take page and rows, but that would break callers. The address list activity calls these methods with no arguments, and there may be other places that really need the whole list, such as picking a sender while placing an order. So I add overloads with the same names that take page and rows, and I leave the no-argument methods exactly as they are. Retrofit builds a separate service method for each java.lang.reflect.Method, so two overloads on one interface are fine. Each keeps its own annotations and parameter handlers.

I also thought about a @QueryMap, the way saveAddress takes its arguments. But a fixed pair of typed int parameters is clearer, matches queryAddress, and cannot be called with a misspelled key. I thought about a Cache-Control header as well, so repeated opens could reuse a response, but the list changes right after every add or delete, and a stale list there would be worse than a slow one. Paging cuts the work without giving up freshness.

Take two example calls. Under the present lines, queryRecipientList() sends GET ym/mini-program/user/listReceiver with no query string, and the reply holds every recipient on file. Under the new lines that call is unchanged. queryRecipientList(1, 20) sends GET ym/mini-program/user/listReceiver?page=1&rows=20, so the reply should hold at most twenty entries. querySenderList(2, 20) sends the same pair to listSender for the second slice. The response types are the same as the unpaged methods, so the code that parses them and the item adapters need no change.

One thing I cannot settle from this interface alone is whether the listReceiver and listSender handlers actually honour page and rows. The AddressPortal queryAddress sends the same pair, and the ym endpoints probably follow the same backend convention, but this still has to be checked against the server. If the server ignores the two parameters, a paged call returns the full list. For the first page that is no worse than today. But a caller that keeps asking for page 2, 3 and so on would get duplicate rows. So the scrolling logic should stop once a page comes back with fewer rows than it asked for. That also covers the normal end of the list.

Whether page is counted from 0 or from 1 should match whatever queryAddress callers already use. I say so in the parameter docs instead of naming a number I cannot confirm here. A rows value of zero or less is the caller's responsibility. The interface passes it through untouched, as queryAddress does.

The comments need to keep up. The file header explains how arguments travel and which response types the calls return. It should now say that both lists can be fetched whole or in pages, and that the paged forms use the same pair as the address book query. The interface doc describes the path families. It gets one sentence saying that the unpaged list calls return everything in one response and that scrolling screens should prefer the paged form. The section comment above the recipient calls and the Chinese Javadoc on each list method get the same hint, in the language the file already uses for them.

Nothing else in the interface needs to move. The create, update and delete calls still return the single affected item or a SimpleResponse, and detail and default lookups stay on their PortalApp paths. No existing request changes its URL, method or body, so saved data and the current server behaviour are untouched. The delete call in the add-recipient screen and the list call in the address list screen compile and behave exactly as before.

A test should pin this down with a mock web server and a Retrofit instance built from this interface. Calling queryRecipientList() must record a request to listReceiver with no query parameters. queryRecipientList(1, 20) must record page=1 and rows=20, and querySenderList(3, 10) must record page=3 and rows=10 against listSender. A canned response with two items should parse into an ArrayList of size two through the paged method, just as it does through the unpaged one.

@@ -4,6 +4,10 @@
  * request is sent when the Observable is subscribed. How the arguments travel depends on their
  * annotation: @Query and @QueryMap go into the URL, @Body maps are serialized as the request body,
  * and @FieldMap with @FormUrlEncoded sends form fields.
+ *
+ * The recipient and sender lists can be fetched whole or one page at a time. The paged forms send
+ * page and rows in the query, the same pair the address book query uses, so a list screen only
+ * downloads and parses the rows it is about to show instead of the user's entire book.
  */
 package com.bd.bukes.net.api;
 
@@ -35,6 +39,9 @@
  * Recipient and sender list, add, update and delete calls use the ym/mini-program/user paths,
  * while detail and default lookups use PortalApp paths. Deletes there are GET requests with the id
  * in the query. saveAddress is a POST, but its map still goes into the query string, not the body.
+ * The unpaged recipient and sender list calls return every entry in one response; screens that
+ * scroll should prefer the paged overloads and keep the unpaged ones for places that really need
+ * the complete list.
  */
 public interface AddressApi {
 
@@ -62,13 +69,22 @@
     @GET("api.AddressPortal/queryAddress")
     Observable<HttpResponse<ArrayList<ReceiverAddressItemBean>>> queryAddress(@Query("page") int page, @Query("rows") int rows);
 
-    //收件人列表使用新接口，增删改查
+    //收件人列表使用新接口，增删改查（列表支持分页，数据多时优先使用分页版本）
 
     /**
-     * 收件人列表
+     * 收件人列表（一次返回全部，数据多时请使用分页版本）
      */
     @GET("ym/mini-program/user/listReceiver")
     Observable<HttpResponse<ArrayList<RecipientListItemBean>>> queryRecipientList();
+
+    /**
+     * 收件人列表（分页）
+     *
+     * @param page 页码，起始值与 queryAddress 的 page 相同
+     * @param rows 每页条数，返回条数少于 rows 时表示已到最后一页
+     */
+    @GET("ym/mini-program/user/listReceiver")
+    Observable<HttpResponse<ArrayList<RecipientListItemBean>>> queryRecipientList(@Query("page") int page, @Query("rows") int rows);
 
     /**
      * 新增收件人
@@ -97,10 +113,19 @@
     Observable<HttpResponse<ArrayList<ChinaAddressBean>>> queryAddressOption(@FieldMap Map<String, Object> params);
 
     /**
-     * 寄件人列表
+     * 寄件人列表（一次返回全部，数据多时请使用分页版本）
      */
     @GET("ym/mini-program/user/listSender")
     Observable<HttpResponse<ArrayList<SenderListItemBean>>> querySenderList();
+
+    /**
+     * 寄件人列表（分页）
+     *
+     * @param page 页码，起始值与 queryAddress 的 page 相同
+     * @param rows 每页条数，返回条数少于 rows 时表示已到最后一页
+     */
+    @GET("ym/mini-program/user/listSender")
+    Observable<HttpResponse<ArrayList<SenderListItemBean>>> querySenderList(@Query("page") int page, @Query("rows") int rows);
 
     /**
      * 查询寄件人详情
